When a reel reaches its stop symbol it snaps straight to its rest height and halts in the same frame. At full speed it can be a good part of a cell past that height, so the symbol visibly jumps back into place, and the stop feels dead rather than mechanical. I want each reel to land with a short, small dip below its resting spot and spring back before it counts as stopped. The stop sound should play at the moment of landing, and the slot should only read the result once the reel has settled.

Today the whole life of a reel is two states. In STATE_ROLL, update accelerates the reel downward, caps it at -BLOCK_ROLL_VELOCITY, optionally forces a slow reach speed, moves it, and whenever position.y drops below dy either jumps back up one cell and shifts the symbols down, or, once rollTime has passed fixeRollTime and pattern equals patternStop, sets state to STATE_STOP, sets position.y to dy and plays slotstopSound. Nothing happens in STATE_STOP.

The weakness is in that landing branch. The test is position.y < dy after a whole step has been applied, so the reel may already be up to one step below its rest height when it lands. At 20.8 units/s and a frame of 1/60 s that step is about 0.35 units, more than a quarter of REEL_HEIGHT. Setting position.y = dy throws that away and pulls the symbol upward in one frame, then the reel freezes. There is no easing at all, and the faster the reel, the bigger the jolt.

What I want is a third state between rolling and stopped. On landing the reel keeps moving down a little, is pushed back up, and only counts as STATE_STOP once it is back at dy. I add a public STATE_BOUNCE = 2 next to the two existing state constants. It is a new value, so code that compares state with STATE_STOP or STATE_ROLL still compiles. The comment on the state field gains the list of values it can now hold.

For the motion I consider a damped spring around dy. That gives a nicer wobble, but explicit integration of a stiff spring goes unstable on a long frame, and I would need settle thresholds and a time limit as a fallback. A simpler ballistic rebound does the job with three constants: the reel enters the bounce with its downward speed capped at BOUNCE_VELOCITY (3 units/s), an upward BOUNCE_DECEL of 30 units/s² eats that speed and then lifts it, and the dip is clamped to BOUNCE_MAX_DEPTH (0.15 units). It ends as soon as it is moving up and has reached dy, where I snap to dy and zero the velocity. Because it always ends when moving up and the push only grows, it cannot get stuck. A very long frame only shortens it.

In the landing branch, state becomes STATE_BOUNCE instead of STATE_STOP. position.y becomes Math.max(position.y, dy - BOUNCE_MAX_DEPTH), which keeps the real overshoot when it is small and limits it when it is large. velocity.y becomes Math.max(velocity.y, -BOUNCE_VELOCITY), which caps full speed at -3 but leaves the slower reach speed of -2.08 alone, so a reach reel lands more gently. slotstopSound still plays right there, at the moment of impact, which is when the sound belongs.

update gets an else branch for STATE_BOUNCE that calls a new private updateBounce. That method adds BOUNCE_DECEL * delta to velocity.y, moves the reel, holds it at the depth limit if it would sink further, and finishes the stop once velocity.y > 0 and position.y >= dy. I keep the rolling code where it is, with no re-indenting, so the rolling behaviour stays exactly as it is now.

For an example, take dy = 10.75 at full speed with a 1/60 s frame, where the landing frame leaves position.y at 10.55. Today that becomes 10.75 and STATE_STOP in the same frame. With the bounce it becomes max(10.55, 10.6) = 10.6 with velocity -3. Each frame adds 0.5 to the velocity, the depth clamp holds it at 10.6 while the velocity is still negative, and after about 0.1 s it starts rising. Covering 0.15 units from rest at 30 units/s² takes another 0.1 s, so the reel reports STATE_STOP about 0.2 s after landing. For a reach reel at -2.08 units/s the landing step is only about 0.035 units. It sinks a further 2.08²/60 ≈ 0.072 units and returns after roughly 2·2.08/30 ≈ 0.14 s in total.

The caller side matters here. The slot waits for all three reels to be STATE_STOP before it evaluates the result, so the result now comes a fraction of a second after the last reel lands. That is what the task asks for, since the result should only be read once the reel has settled. Code that treats "not STATE_ROLL" as stopped, or tests STATE_STOP to decide whether the reels can be started again, would see the short bounce as neither state. Probably nothing in the slot does that, but this still has to be checked. Calling start during a bounce still works: start sets STATE_ROLL, resets rollTime and velocity, and the bounce just ends.

Rendering probably draws the reels from position and the pattern fields. Those stay valid throughout the bounce, since pattern is already the stop symbol and only position.y moves a little around dy. The header comment describes stopping as a single moment, so I rewrite it to mention the landing dip and the spring back. I also update the comment above the landing check, which now says the reel lands and starts its bounce rather than stops.

A test should pin down these things. A reel that lands is in STATE_BOUNCE, not STATE_STOP, in that frame, and slotstopSound plays once at that moment. position.y never goes below dy - BOUNCE_MAX_DEPTH. After enough small updates the reel reaches STATE_STOP with position.y exactly dy, zero velocity, and pattern equal to patternStop. A single huge delta during the bounce still ends in a clean STATE_STOP at dy. A reach reel lands at its slower speed and settles in less time than a full-speed reel.

@@ -1,9 +1,10 @@
 /*
  * One slot reel showing eight symbols in a loop, drawn as a centre pattern with one neighbour
  * above and two below. start sets the symbol to stop on and starts spinning. update speeds the
- * reel up while scrolling down, moves to the next symbol each time one cell has passed, and stops
- * only once fixeRollTime has passed and the stop symbol is centred. isReach is set by other code
- * and slows the final spin, with a one-time sound.
+ * reel up while scrolling down, moves to the next symbol each time one cell has passed, and lands
+ * only once fixeRollTime has passed and the stop symbol is centred. On landing the reel dips a
+ * little below its rest height and springs back before it reports STATE_STOP. isReach is set by
+ * other code and slows the final spin, with a one-time sound.
  */
 package com.dalnenor.game.item;
 
@@ -25,6 +26,13 @@
 	public static final int PTN_7 = 7;
 	public static final int STATE_STOP = 0;
 	public static final int STATE_ROLL = 1;
+	public static final int STATE_BOUNCE = 2;
+	
+	// Landing bounce: the reel enters the bounce at no more than BOUNCE_VELOCITY, sinks at most
+	// BOUNCE_MAX_DEPTH below its rest height and is pushed back up at BOUNCE_DECEL units/s².
+	private static final float BOUNCE_VELOCITY = 3f;
+	private static final float BOUNCE_DECEL = 30f;
+	private static final float BOUNCE_MAX_DEPTH = 0.15f;
 	
 	private static final float BLOCK_ROLL_VELOCITY = 20.8f;
 	private static final float ROLL_ABS = 0.5f;
@@ -33,7 +41,7 @@
 
 	public float dy;
 	
-	public int state;
+	public int state;	// STATE_STOP, STATE_ROLL or STATE_BOUNCE
 	public int pattern;
 	public int patternUp1, patternDown1, patternDown2;
 	public int patternStop;
@@ -82,13 +90,16 @@
 			
 			position.add(0f, velocity.y * delta);
 			
-			// Each time the reel drops below its rest height, it either stops or jumps back up one
-			// cell while the symbols shift down, with the new top symbol following the old one in
-			// the 0..7 loop.
+			// Each time the reel drops below its rest height, it either lands and starts its bounce
+			// or jumps back up one cell while the symbols shift down, with the new top symbol
+			// following the old one in the 0..7 loop.
 			if (position.y < dy) {
 				if (rollTime > fixeRollTime && pattern == patternStop) {
-					state = STATE_STOP;
-					position.y = dy;
+					// The stop symbol lands: keep the dip the last step made, within the limit,
+					// and go on sinking slowly so the bounce can push the reel back up.
+					state = STATE_BOUNCE;
+					position.y = Math.max(position.y, dy - BOUNCE_MAX_DEPTH);
+					velocity.y = Math.max(velocity.y, -BOUNCE_VELOCITY);
 					AstAudio.playSound(AstAudio.slotstopSound);
 				} else {
 					position.y += REEL_HEIGHT;
@@ -98,6 +109,23 @@
 					patternUp1 = (pattern != 7)? pattern + 1 : 0;
 				}
 			}
+		} else if (state == STATE_BOUNCE) {
+			updateBounce(delta);
+		}
+	}
+	
+	// Pushes the landed reel back up toward its rest height. The reel keeps sinking until the
+	// upward push has used up its downward speed, then rises, and stops once it is back at dy.
+	private void updateBounce(float delta) {
+		velocity.y += BOUNCE_DECEL * delta;
+		position.add(0f, velocity.y * delta);
+		if (position.y < dy - BOUNCE_MAX_DEPTH) {
+			position.y = dy - BOUNCE_MAX_DEPTH;
+		}
+		if (velocity.y > 0f && position.y >= dy) {
+			state = STATE_STOP;
+			position.y = dy;
+			velocity.set(0f, 0f);
 		}
 	}
 }
